In the language dialog, the choice that follows the device says only "Как на устройстве" and never tells which language that is. Someone whose app is set to Russian or English has to leave for the system settings to find out what the device is set to before choosing this row. The row should also show the name of the device's current language, written in that language, below its label. It must be the device's own language even when the app runs in another one. If that language cannot be determined, the row should look as it does today.

The dialog builds its choices from three pairs of code and label: "system" with "Как на устройстве", "ru" with "Русский", and "en" with "English". Each pair becomes a row with a RadioButton and a single Text. Two of the labels name a language, but the first one only refers to a setting kept elsewhere. A pair has room for nothing else, so the row cannot say what that setting currently is.

The obvious source, Locale.getDefault() or the configuration of the composition's context, is the wrong one here. This dialog exists to override the app's language, so both of those probably carry the chosen language once the user has picked one. On a German device with the app set to English they could report English, which is exactly the wrong answer for this row. The lookup has to go to the system's own locale list.

From Android 13 on, LocaleManager offers systemLocales, which is documented to ignore per-app overrides, so I prefer it there. On older versions, or if the service is missing, I fall back to Resources.getSystem().configuration.locales, which does not go through the app's context. That property needs API 24, so the project's minimum SDK still has to be checked against it, and the compile SDK has to be at least 33 for systemLocales. I keep both sources in one private function that returns a nullable name, so the composable does not deal with platform versions.

For the text I use the locale's display language rendered in that same locale. This matches how the other two rows already name themselves, and it needs no new string resource, which matters because every translated text here comes through uiText with a resource id. A prefix such as "currently" would need a new resource in each language, and the position below the label makes the meaning clear enough. Java returns some names in lower case, "русский" for example, so I title-case the first character using the same locale.

Take a device set to German while the app is in English. Today the first row reads "Как на устройстве", or its translation, and nothing more. With the change the locale list starts with a German locale, getDisplayLanguage gives "Deutsch", and the row shows "Deutsch" in smaller text under the label. On a Russian device the display name "русский" becomes "Русский". The "ru" and "en" rows carry no hint and still show one line of text each.

The hint names the device's language, not the language the app will end up using. On the German device the app probably falls back to one of the languages it ships with, and which one is decided outside this dialog. I accept that difference, because the label promises the device setting and the hint reports that setting. Only the first locale in the list is used, since a device with several preferred languages shows its own interface in the first one where it can.

An empty locale list, or a locale whose display language is blank, must not leave an empty second line. In both cases the function returns null and the row draws only its label. The lookup is remembered against the context inside the dialog's content, because on Android 13 it calls a system service and there is no point repeating that on each recomposition. If the activity handled locale changes itself without being recreated, an open dialog would keep the old name until it was opened again, which seems harmless.

For the layout, the label moves into a Column that takes over the weight the Text had, so the chevron stays where it is. The button only sets a minimum height of 48 dp through heightIn, so a second line can make the row taller, provided ShumSettingsButton does not fix its own height; that is worth a look on a device with a large font. A small private data class with an optional hint replaces the pairs, which reads better than a Triple holding two nulls. The codes, their order and the "language-$code" tags stay the same, so a tap on a row still passes the same code.

A test should set the device locale to German and the app to English, open the dialog and expect "Deutsch" in the node tagged "language-device-name", looked up in the unmerged tree because the button probably merges its children. A second case with an empty locale list should find no such node. On a Russian device the word "Русский" now appears in two rows, so any UI test that finds the Russian row by its text alone should use the "language-ru" tag instead.

@@ -1,5 +1,6 @@
 /*
  * Shows a language row that opens a dialog offering the device language, Russian or English.
+ * The device choice also names the device's current language below its label when it is known.
  * Choosing one saves the code through AppLanguage, closes the dialog and recreates the hosting
  * activity: a MainActivity through recreateAtChatList, any other Activity through recreate. The
  * expanded and failed flags are remembered local state. An exception anywhere in that path only
@@ -8,8 +9,12 @@
 package com.welrilio.messenger.ui
 
 import android.app.Activity
+import android.app.LocaleManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -31,6 +36,30 @@
 import com.welrilio.messenger.i18n.AppLanguage
 import com.welrilio.messenger.i18n.uiText
 
+// One row of the dialog. The hint, when present, is a smaller second line below the label.
+private data class LanguageDialogChoice(
+    val code: String,
+    val label: String,
+    val hint: String? = null
+)
+
+// Names the device's first language in that language itself, for example "Deutsch" or "Русский".
+// The app's own locale may already be overridden, so only the system's locale list is read here.
+// Returns null when the list is empty or the locale has no language name.
+private fun deviceLanguageName(context: Context): String? {
+    val managed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        context.getSystemService(LocaleManager::class.java)?.systemLocales
+    } else {
+        null
+    }
+    val locales = managed ?: Resources.getSystem().configuration.locales
+    if (locales.isEmpty()) return null
+    val locale = locales[0]
+    // Some languages write their own name in lower case, so the first letter is raised to match
+    // the other labels.
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }.ifBlank { null }
+}
+
 @Composable
 fun LanguageSetting() {
     var expanded by remember { mutableStateOf(false) }
@@ -47,7 +76,12 @@
     var failed by remember { mutableStateOf(false) }
     ShumPanelDialog(uiText(R.string.copy_df19962e1865, "Язык приложения"), onDismiss = { expanded = false }, testTag = "language-dialog") {
         Text(uiText(R.string.copy_7cfbbceead00, "Сообщения и имена останутся на том языке, на котором их написали."))
-        listOf("system" to uiText(R.string.copy_3501f79e8c68, "Как на устройстве"), "ru" to uiText(R.string.copy_6da140fdd4be, "Русский"), "en" to "English").forEach { (code, label) ->
+        val deviceLanguage = remember(context) { deviceLanguageName(context) }
+        listOf(
+            LanguageDialogChoice("system", uiText(R.string.copy_3501f79e8c68, "Как на устройстве"), hint = deviceLanguage),
+            LanguageDialogChoice("ru", uiText(R.string.copy_6da140fdd4be, "Русский")),
+            LanguageDialogChoice("en", "English")
+        ).forEach { (code, label, hint) ->
             ShumSettingsButton(onClick = remember(context, code) {
                 {
                     // If AppLanguage.set throws, expanded stays true and the dialog stays open
@@ -71,7 +105,17 @@
                 // onClick, only the surrounding button handles taps.
                 RadioButton(selected = AppLanguage.selected == code, onClick = null)
                 Spacer(Modifier.width(12.dp))
-                Text(label, modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(label)
+                    if (hint != null) {
+                        Text(
+                            hint,
+                            modifier = Modifier.testTag("language-device-name"),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             }
         }
         if (failed) Text(uiText(R.string.copy_9f34fd8e6f05, "Не удалось сохранить язык. Попробуй ещё раз."), color = MaterialTheme.colorScheme.error)
